While the app waits for a lawyer to accept a consultation, it asks the server for the status every fourth second. It does this even when the previous status request has not answered yet. On a slow network these requests pile up, and the server and the phone do redundant work during the whole wait. Only one status request should be outstanding at a time, and a lost reply must not stop the polling for good.

The tick loop in run() fires once a second for up to secondCount ticks. On every tick where iSecond % 4 == 0, it creates a new MyHttp and calls getConnectInfo for chatID. Nothing records whether the previous call has returned. Suppose a reply takes longer than four seconds, which is plausible on a mobile link during a wait of about three minutes. The loop then sends another request on top of the one in flight, and then another. Each one costs a connection, server work and a callback on the UI thread. If two of the overlapping replies both carry consultationIm, the accept handling also runs twice. That means two parse_LawerOrder calls and two sign-ins. So the waste is not only bandwidth.

The fix is to remember the tick at which the current poll was sent, in a field pollTick that is -1 when nothing is outstanding. On a poll tick, a request goes out only if pollTick is negative or the outstanding poll is at least pollStaleTicks ticks old. The callback sets pollTick back to -1 as the first thing it does, before it looks at the content. I considered a plain boolean flag. But MyHttp.Listener has only onDo, and I would have to check whether it is called at all when a request fails. If it is not, a boolean would stay set and the user would wait out the full timeout with no polling. Storing the tick instead lets me treat a poll as lost once it is pollStaleTicks (12) ticks old and send a fresh one. That costs at most two skipped polls, not the rest of the wait.

pollTick has to be cleared when a new request starts. Otherwise a poll left over from a cancelled request would hold off the first polls of the new one. startConsult already sets iSecond to 0 and removes any pending tick before it posts the loop, so iSecond == 0 marks a fresh start. run() resets pollTick there, and no change in startConsult is needed. A late reply from an older request only sets pollTick to -1, which at worst allows the next poll slightly early. The cancel path sets iSecond to 1, and the accept path and getConsultKeyList set it to secondCount. None of these can produce a negative or huge iSecond - pollTick while the loop is still polling, because the loop stops on the next tick in all those cases.

For example, take a poll sent at tick 0 whose reply arrives at tick 6. Today, ticks 0 and 4 both send requests, so two overlap. With the change, tick 4 sees pollTick = 0 and 4 - 0 < 12 and skips. The reply clears pollTick, and tick 8 polls normally. If the reply to tick 0 never arrives, today ticks 4, 8 and 12 all send requests. With the change, 4 and 8 skip and tick 12 sends, since 12 - 0 >= 12.

A test should pin down three things. First, a server that delays its status reply past four seconds sees only one outstanding status request per consultation. Second, a fast server still sees a poll every fourth tick. Third, a reply that never comes still leads to a new poll twelve ticks later. Acceptance, the timeout notice and the cancel behaviour stay as they are.

@@ -85,11 +85,18 @@
 	public void run() {
 		try {
 			if (iSecond >= 0 && iSecond < secondCount) {
-				// poll every 4 seconds whether a lawyer has accepted the consultation
-				if (iSecond % 4 == 0) {
+				// A fresh request starts at tick 0, so no earlier poll may hold this one back.
+				if (iSecond == 0)
+					pollTick = -1;
+				// poll every 4 seconds whether a lawyer has accepted the consultation, but only
+				// while no earlier poll is still waiting for its reply; a poll left unanswered for
+				// pollStaleTicks ticks is treated as lost so polling cannot stall for good
+				if (iSecond % 4 == 0 && (pollTick < 0 || iSecond - pollTick >= pollStaleTicks)) {
+					pollTick = iSecond;
 					new MyHttp().getConnectInfo(null, chatID, new MyHttp.Listener() {
 						@Override
 						public void onDo(String content) {
+							pollTick = -1;
 							// A reply naming consultationIm means a lawyer has accepted. Setting
 							// iSecond to secondCount and dropping the dialog makes the next tick
 							// do nothing and post no more, so the loop stops without a timeout
@@ -134,6 +141,15 @@
 	 */
 	private final int secondCount = 180;
 	private int iSecond = 0;
+	/**
+	 * Tick at which the status poll still awaiting its reply was sent, or -1 when none is
+	 * outstanding.
+	 */
+	private int pollTick = -1;
+	/**
+	 * Ticks after which an unanswered poll is given up and a new one may be sent.
+	 */
+	private final int pollStaleTicks = 12;
 	Handler handler = new Handler();
 	/**
 	 * Static, so the id of the latest requested consultation is shared across instances; polling
